On the phone-number entry screen, the account lookup is not tied to what the user sees. While a lookup is running, continue can be tapped again, which sends another request and can open the next screen twice. If the user corrects the number meanwhile, the reply for the old number still opens Login or Register for it, and a reply arriving after the screen is closed does the same. We want one lookup at a time: changing the number or closing the screen should abandon it silently, and continue should become usable again straight after a change.

The click handler trims the text of the field, stops with a toast if it is not a valid 11-digit number, shows pro_bar and calls Encapsulation.MyHttp with an anonymous HttpIF. The callback hides pro_bar and then acts on the code: 0 leads to Login with data from the JSON reply, 1 leads to Register with the typed number. Nothing between the tap and the reply records that a lookup is running, and nothing in the callback asks whether the answer is still wanted.

That is the root of all three symptoms. The button stays live, so every further tap passes the same check and issues its own request. The callback captures the local phone of the tap that created it, so it routes by the number as it was then, whatever the field holds by now. And the only thing a reply does before routing is hide the progress bar, so a screen that is already finishing still launches the next one.

A concrete run shows it. The user types 13800000001, taps continue, notices the typo and changes the number to 13800000002 while pro_bar is showing. Under the present code, a reply with code 1 opens Register for 13800000001, although the field reads 13800000002. With the new code the first lookup gets id 1; the first keystroke of the correction makes the trimmed text differ from lookupPhone, lookupId moves to 2, pro_bar disappears and the button is enabled. When the late reply comes in, 1 is not equal to 2 and it returns without opening anything.

The double tap is the simpler case. Two quick taps on 13800000001 today mean two requests, and two replies with code 1 open Register twice, so the user has to go back through a duplicate. With continueBt disabled from the first tap until the lookup ends, the second tap does nothing and there is one request and one Register screen.

I could lock the EditText as well for the duration of the request, which would make a stale number impossible. I do not want that: on a slow connection, someone who spots a typo would have to wait for an answer to the wrong question, and then go back from a screen they never asked for. Letting the change of number abandon the lookup costs a text watcher, but it gives the user the field back at any moment.

For recognising stale replies I considered comparing the captured number with the one in the field. That breaks down when the user changes the number and then restores it before tapping again: two requests for the same number are then out, and a failure of the abandoned one would be taken for a failure of the current one. A counter that moves on each start and each drop separates them. lookupPhone is still needed beside it, but only so that the watcher can tell whether the number has really changed.

The watcher compares trimmed text because the click handler trims too. A space after the number, or an input method that rewrites the same text, leaves the looked-up number as it was, so the lookup goes on. Any real difference drops it, including a single deleted digit. Retyping that digit does not revive it; the user taps continue again, which I find easier to understand than a result that comes back to life. The watcher is attached after the prefill, and it does nothing while lookupPhone is null, so filling the field from the extra cannot disturb anything. As far as I know, Welcome and Setting open this screen by class alone, so they need no change.

Ending a lookup and dropping one have to be kept apart. endLookup only restores the idle state: no lookupPhone, no progress bar, button enabled. It does not move the counter. The reason is onSuc, which declares JSONException. It is possible that MyHttp answers such an exception by calling onErr on the same callback; that still has to be checked. If finishing a lookup also invalidated its id, that onErr would be swallowed and the toast with IAE1 would be lost. As it is, the id stays valid, endLookup runs a second time harmlessly and the toast appears.

In onErr I leave ReApp.debug(msg) ahead of the check. A failure of an abandoned lookup is of no interest to the user, so it gets no toast, but it is still useful in the debug output. In onSuc the check comes first and endLookup follows before any JSON is read, so a malformed reply cannot leave the button disabled. Because the screen stays open behind Login or Register, the button also has to be usable when the user comes back, and it is.

Closing the screen is covered by isFinishing(), which is true after the back key as well as after finish() in onEventBusArrived. I deliberately do not test isDestroyed() too. If the activity is recreated on rotation, the reply to the old instance still opens the next screen as it does now, and dropping it would take away a result the user is waiting for. The new instance starts idle, so a second tap there is still possible; that is a narrower matter than this one.

There are limits. The request itself is not cancelled, only its answer is ignored, since the handler keeps no handle on it. If MyHttp ever calls neither callback, the button stays disabled together with the spinning progress bar until the number is changed, which does release it. Whether the disabled button looks disabled depends on its styling, so that deserves a glance on a device.

A test should hold back the reply and pin down these points: two taps produce one request; changing a digit hides the progress and enables continue at once; the late success or failure then opens nothing and shows no toast; an added trailing space changes nothing; a new lookup is unaffected by the reply to the old one; and a reply after finish() starts no screen. The ordinary paths for codes 0 and 1 should be checked beside them.

@@ -4,9 +4,13 @@
  * animations, prefills the number from an optional "phone" extra and wires the continue button to
  * the lookup. The screen stays open behind the next one and closes itself when an event bus
  * message of type FinishIsAccExistActivity arrives, which Login posts after a successful sign-in.
+ * Only one lookup runs at a time and it belongs to the number in the field: changing that number
+ * or closing the screen drops the lookup, and its late reply is ignored.
  */
 package com.selvenex.crosscursor.Activity.UserManage;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +36,15 @@
 	 * the edited text into its own local of the same name instead.
 	 */
 	private String phone;
+	/**
+	 * The number being looked up right now, or null while no lookup is running.
+	 */
+	private String lookupPhone;
+	/**
+	 * Goes up whenever a lookup starts or is dropped, so a reply can tell whether it still counts.
+	 */
+	private int lookupId;
+	private View continueBt;
 
 	public IsAccExist() {
 		super("欢迎", false);
@@ -62,7 +75,27 @@
 			acc.setText(phone);
 		}
 
-		findViewById(R.id.continue_bt).setOnClickListener(view -> {
+		continueBt = findViewById(R.id.continue_bt);
+		// Attached after the prefill above, so only later changes of the text reach it.
+		acc.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Spaces around the number do not change what is being looked up.
+				if (lookupPhone != null && !lookupPhone.equals(s.toString().trim())) {
+					lookupId++;
+					endLookup();
+				}
+			}
+		});
+		continueBt.setOnClickListener(view -> {
 			String phone = acc.getText().toString().trim();
 			// matches requires the whole trimmed text to be a 1 followed by exactly ten digits, 11
 			// in total; a ten-digit entry or one starting with another digit stops here with a
@@ -71,11 +104,14 @@
 				ReApp.showToast("请输入正确的11位手机号!", ToastType.Info);
 				return;
 			}
-			pro_bar.setVisibility(View.VISIBLE);
+			int id = beginLookup(phone);
 			Encapsulation.MyHttp(Constant.IsExistUser, new String[]{"phone", phone}, new String[]{"isJson", "account_does_not_exist"}, new HttpIF() {
 				@Override
 				public void onSuc(int code, String response) throws JSONException {
-					pro_bar.setVisibility(View.GONE);
+					if (!isCurrentLookup(id)) {
+						return;
+					}
+					endLookup();
 					// Codes line up with the marker array above: 0 (isJson) means the account
 					// exists and the JSON reply supplies phone and name for Login; 1
 					// (account_does_not_exist) sends the typed number to Register.
@@ -94,11 +130,39 @@
 				@Override
 				public void onErr(String msg) {
 					ReApp.debug(msg);
-					pro_bar.setVisibility(View.GONE);
+					if (!isCurrentLookup(id)) {
+						return;
+					}
+					endLookup();
 					ReApp.showToast("异常 ErrCode:IAE1", ToastType.Err);
 				}
 			});
 		});
+	}
+
+	/**
+	 * Makes the given number the one being looked up and blocks the continue button until the
+	 * lookup ends. Returns the id by which the reply recognises its own lookup.
+	 */
+	private int beginLookup(String phone) {
+		lookupPhone = phone;
+		pro_bar.setVisibility(View.VISIBLE);
+		continueBt.setEnabled(false);
+		return ++lookupId;
+	}
+
+	/**
+	 * Returns the screen to idle. The id stays valid here, so an error raised while a reply is
+	 * being handled is still reported; dropping a lookup also has to move lookupId on.
+	 */
+	private void endLookup() {
+		lookupPhone = null;
+		pro_bar.setVisibility(View.GONE);
+		continueBt.setEnabled(true);
+	}
+
+	private boolean isCurrentLookup(int id) {
+		return id == lookupId && !isFinishing();
 	}
 
 	@Override
